The operation group cleaner reads its arguments one at a time, deleting groups as it goes, and it is far too forgiving about what it accepts. An empty argument deletes every operation group of every type. ",5" deletes every group of type "5". "ABC," deletes every ABC group regardless of age. Extra fields are silently ignored. A non-numeric days value is only noticed after earlier arguments have already deleted their groups.

The task should check every argument before deleting anything. If any argument is malformed, it should log which one and why, and delete nothing. Valid arguments, including a bare "*" or a type with no days part, should behave exactly as today.

Right now `run` goes through `args` once. For each argument it tokenizes on commas with a `StringTokenizer` and resets `t` and `k`. The first token becomes the type code, with "*" turned into null. The second token goes through `Integer.valueOf`. Then the matching groups are fetched and deleted before the next argument is even looked at. Parsing and deleting are interleaved, and that ordering causes most of the trouble.

The first problem is how `StringTokenizer` treats empty fields: it skips them. An argument of "" yields no tokens at all, so `t` stays null and `k` stays 0. Null means every type and 0 means skip the date test, so an empty string in the task configuration deletes every operation group in the system. The same skipping turns ",5" into a single token "5", which is read as a type code with `k` = 0, so every group of type "5" is deleted. "ABC," becomes just "ABC" with `k` = 0, and every ABC group goes. In each case a typo quietly widens the deletion instead of being refused.

The second problem is ordering. The comment next to `Integer.valueOf` says a bad days value throws `NumberFormatException`, the outer catch logs it, and the remaining arguments are skipped. But the earlier arguments have already run. Take "BULKSMS,2" followed by "ABC,x". BULKSMS groups past their two days are deleted, then the run stops with a logged exception, and ABC is never handled. The operator is left with a half-applied configuration.

A third, smaller gap: "ABC,30,7" is accepted and the 7 is dropped without a word. A negative days value such as "ABC,-3" is also accepted. It puts `keepUntil` before the activation date, and with `k` non-zero the date test is still applied. So it deletes every group until it meets one activated more than three days in the future. I cannot think of a configuration that means that on purpose, so it is almost certainly a mistake.

My plan is to split the work into two phases. First, every argument is parsed into two parallel arrays, `types` and `days`, indexed like `args`. Only when all of them pass does the existing deletion loop run, reading `t` and `k` from those arrays instead of from the tokenizer. If any argument fails, I log its position, its text and the reason, and return `FINISH_WITH_SUCCES` without fetching a single group. The early return keeps the status the task already reports whenever it logs a failure. That matters because the upkeep test expects `STATUS_WITH_SUCCESS` for "BULKSMS,2", and I do not want to change the status contract in the same step.

Parsing moves into a private static helper that fills one slot of each array and returns either null or a short description of the problem. I considered throwing a `FrontlineException` or an `IllegalArgumentException` from the parser and letting the existing catch blocks log it. I decided against it. Those catches print only the class name and message, which would lose the argument position unless I built it into the message. An exception would also blur the difference between "the configuration is wrong" and "deletion failed halfway". A returned reason keeps the two paths apart, and the helper stays trivial to unit-test.

Inside the helper I use `String.split(",", -1)` instead of the tokenizer, precisely because it keeps empty fields. It rejects the following:
- an argument that is null or blank after trimming;
- more than two fields;
- an empty first field;
- an empty second field when a comma is present;
- a days value `Integer.parseInt` cannot read;
- a negative days value.

I deliberately do not trim the type code or the days field. Today " ABC" is passed through with its space and " 2" fails `Integer.valueOf`, and quietly making either lenient is not part of this task. "*" still maps to null, and an argument with only a type code still gets 0 days. So "*", "*,0", "ABC" and "BULKSMS,2" all produce the same `t` and `k` as before.

Here are two examples of the new behaviour. For the arguments "BULKSMS,2" and "ABC,x", validation fails on the second one with "days value is not a number". The run logs argument 2 and deletes nothing, whereas today the BULKSMS groups would already be gone. For a single "" argument, today `t` = null and `k` = 0 and every group is deleted. After the change the run is rejected as an empty argument. The no-argument case still substitutes "*,0", which passes validation and deletes every group as documented.

Other pieces have to change along with this. The `StringTokenizer` import becomes unused, so it goes. The comment about `NumberFormatException` skipping remaining arguments is no longer true and disappears along with the tokenizer loop. The header comment needs a sentence saying that all arguments are checked first and what gets rejected. It also needs its exception sentence narrowed to failures during deletion, since a malformed days value no longer reaches the catch blocks. The deletion loop itself, including the early `break` on the first group still in its window and the `k != 0` shortcut, stays exactly as it is. Its comments still describe it correctly.

A test should pin down several things. "BULKSMS,2" still reports success and deletes expired groups. Each rejected form should report success but delete nothing: "", ",5", "ABC,", "ABC,1,2", "ABC,x" and "ABC,-1". A mixed list where only the last argument is bad should leave the groups of the earlier, valid arguments untouched. The helper can also be exercised directly by checking the slots it fills for "*" and for "ABC", which should be null with 0 and "ABC" with 0.

@@ -3,7 +3,10 @@
  * has the form "typeCode,days": the type code picks groups through OperationGroupHelper, with "*"
  * meaning every type, and the day count is added to each group's activation date, or to its
  * creation date when activation is not set. With no arguments the task acts as "*,0" and deletes
- * every group. Any exception stops processing and is logged, and the task still reports success.
+ * every group. All arguments are checked before anything is deleted: an empty argument, an empty
+ * type code, an empty days field after the comma, more than two fields, or a days value that is
+ * not a number or is negative rejects the whole run, is logged, and nothing is deleted. Any
+ * exception during deletion stops processing and is logged. The task reports success in all cases.
  */
 package com.miriro.frontline;
 
@@ -12,7 +15,6 @@
 import com.miriro.frontline.tasks.FlTaskActionUnit;
 
 import java.util.Calendar;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -36,30 +38,23 @@
                 args[0] = "*,0";
             }
 
+            // Every argument is checked before anything is deleted, so a malformed argument later
+            // in the list cannot leave the earlier ones half applied.
+            String[] types = new String[args.length];
+            int[] days = new int[args.length];
             for(i=0; i < args.length; i++){
-                int j = 0;
-                // t and k are reset for each argument, so an argument without a days part gets k =
-                // 0 instead of the previous argument's value.
-                t = null;
-                k = 0;
+                String problem = parseArgument(args[i], types, days, i);
+                if (problem != null){
+                    logger.error("OperationGroupCleanerAction : argument " + (i + 1) + " \"" + args[i]
+                        + "\" rejected : " + problem + " ; nothing deleted");
+                    return FINISH_WITH_SUCCES;
+                }
+            }
 
-                // each argument is "typeCode,days"; "*" means any type
-                StringTokenizer st = new StringTokenizer(args[i], ",");
-                while (st.hasMoreTokens()){
-                    String s = st.nextToken();
-                    if (j == 0){
-                        if ( "*".equals(s) ){
-                            s = null;
-                        }
-                        t = s;
-                    }
-                    else if (j == 1){
-                        // A days value that is not a number throws NumberFormatException, which
-                        // the outer catch logs; any remaining arguments are then skipped.
-                        k = Integer.valueOf(s).intValue();
-                    }
-                    j++;
-                }
+            for(i=0; i < args.length; i++){
+                // an argument without a days part was parsed as k = 0
+                t = types[i];
+                k = days[i];
 
                 logger.debug("\nOperationGroupCleanerAction : type " + t + " ; k=" + k);
 
@@ -98,4 +93,43 @@
         return FINISH_WITH_SUCCES;
     }
 
+    /*
+     * Parses one "typeCode,days" argument into types[index] and days[index]; "*" as the type code
+     * is stored as null (any type) and a missing days part as 0. Returns null when the argument is
+     * valid, or a short description of what is wrong with it.
+     */
+    private static String parseArgument(String arg, String[] types, int[] days, int index)
+    {
+        if (arg == null || arg.trim().length() == 0){
+            return "empty argument";
+        }
+        // split with a negative limit keeps empty fields, so ",5" and "ABC," are caught
+        String[] fields = arg.split(",", -1);
+        if (fields.length > 2){
+            return "more than two fields";
+        }
+        String s = fields[0];
+        if (s.length() == 0){
+            return "missing type code";
+        }
+        types[index] = "*".equals(s) ? null : s;
+        days[index] = 0;
+        if (fields.length == 2){
+            String d = fields[1];
+            if (d.length() == 0){
+                return "missing days value";
+            }
+            try {
+                days[index] = Integer.parseInt(d);
+            }
+            catch (NumberFormatException ex) {
+                return "days value is not a number";
+            }
+            if (days[index] < 0){
+                return "days value is negative";
+            }
+        }
+        return null;
+    }
+
 }
